The user view offers only one choice over its optional data. The `verbose` query parameter switches groups and legal entities on or off together, so a client that needs only one of them has to load both. Let a request name the sections it wants in an `include` parameter, a comma-separated list of `groups` and `legalEntities`, ignoring letter case and surrounding spaces. When `include` is present it wins over `verbose`; unknown names are ignored, and a list that names nothing known loads neither section. Requests without `include` must behave exactly as they do today.

`declareRequirements` is where this handler tells the platform what to load for a user. Today it reads one query parameter, `verbose`, turns it into a boolean and passes that same boolean to both `withGroups` and `withLegalEntities`. Roles are always declined. The requirement declaration already accepts the two answers separately, so the coupling comes from this handler alone and not from the interface it talks to.

The cost of the coupling falls on a client that wants a single section. Legal entities are the heavier of the two on the reading side, because the comment in `toLegalEntity` says the matching assignment is resolved to a document so that its name can be shown. Somebody who only wants memberships therefore pays for loading assignments, and probably for a document lookup as well. The only way to avoid that is a `verbose` value other than true, such as `verbose=false`, which also takes the groups away.

I consider two shapes for the request. One is a boolean parameter per section, in the manner of `verbose`. That gives three flags whose combinations need explaining, for instance what `verbose=false` means next to a groups flag that is true. The other is one parameter that lists the wanted sections. A list states the complete wish in one value, and the precedence rule stays a single sentence: if `include` is there it decides, otherwise `verbose` does. I take the list.

Another option is to give `verbose` itself richer values, such as `verbose=groups`. That would change the meaning of input that is accepted today: `Boolean.valueOf` turns anything other than "true" into false, so `verbose=groups` currently loads neither section. Leaving `verbose` alone keeps every such request stable, and the comment on that parsing rule moves along with the code it describes.

Inside the class I represent the two sections as a small private enum, `Section`, each constant carrying the name used in the request. `requestedSections` returns a set of them, and `declareRequirements` only asks whether the set contains each one. Two loose booleans would also do, but then the parsing would have to hand back a pair of values, and the names would end up scattered through string comparisons. The enum is private because nothing outside the handler needs it.

Take a request with `include=groups` and no `verbose`. Under the present lines `include` is not consulted, `verbose` defaults to true, and both `withGroups` and `withLegalEntities` receive true. Under the new lines `parseSections` yields a set holding only `GROUPS`, so `withGroups` receives true and `withLegalEntities` receives false. Now take `verbose=false&include=legalEntities`. At present both calls receive false; afterwards groups stay false and legal entities become true, because the list takes precedence.

Without `include` the result has to be identical to today's. `defaultSections` keeps the same expression for `verbose`, including the default of true, and maps true to all sections and false to none. An absent parameter or `verbose=TRUE` still gives true for both calls, and `verbose=no` still gives false for both. The one request that shifts is one that already happens to send a parameter called `include`, which this method ignores today. That is the purpose of the feature, but it deserves a mention wherever the parameters are described to clients.

The edge cases sit in the list itself. Names are trimmed and compared without regard to case, so `include=Groups, legalentities` selects both, which is as forgiving as `Boolean.valueOf` is about the case of "true". Repeating a name has no effect on a set. An empty value is present rather than absent, so `include=` selects nothing and gives the lean view. A repeated parameter contributes only its first value, since I read it through `getFirst`, just as `verbose` is read.

Unknown names are the debatable part. Rejecting them would make typing errors obvious, but it needs an exception that the platform turns into a sensible client error, and I would have to check which one that is. `verbose` also accepts any text without complaint, so ignoring unknown names matches the existing tone. The consequence is that `include=group` loads neither section, and the comment on `INCLUDE` says that unknown names are ignored.

I leave the reading side alone. The narrowing to the context user's legal entity still applies, so asking for `legalEntities` gives the same entries as the verbose view gives, not the user's full list of assignments; the comment on the enum constant says so. With `include=groups` the legal entity input should look just as it does for `verbose=false`, as the declaration is the same for that section. `WebRegistrator` creates the handler with its no-argument constructor, and that keeps working since the handler gains no state.

A test should call `declareRequirements` with a stubbed context and check the three values passed on. The cases worth pinning are no parameters, `verbose=false`, `verbose=no`, each section alone, both sections with odd case and spacing, an empty list, an unknown name next to a known one, and `include` contradicting `verbose` in both directions. Roles should be false in every one of them. The cases without `include` matter most, as they protect the clients that exist already.

@@ -1,7 +1,8 @@
 /*
  * Read-only handler that produces a WebUser from the platform's user representation, and every
  * write-side operation throws ExtensionOperationNotSupported. declareRequirements decides
- * beforehand whether groups and legal entities are loaded. read then passes the memberships
+ * beforehand, separately for each request, whether groups and whether legal entities are
+ * loaded, from the query parameters include and verbose. read then passes the memberships
  * through and narrows the legal entities to the context user's current one. The default import
  * group access comes from the preferences of the context user, not of the user being read.
  */
@@ -17,7 +18,10 @@
 import eu.fenrirel.iuclid6.ext.api.UserHandler;
 import eu.fenrirel.iuclid6.ext.api.UserRequirementDeclaration;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,9 +30,37 @@
     private static final String USER_EXTENSION_NAME = "User";
 
     /**
-     * Query parameter that, when not true, skips loading groups and legal entities.
+     * Query parameter that, when not true, skips loading groups and legal entities. Only
+     * consulted when INCLUDE is absent.
      */
     private static final String VERBOSE = "verbose";
+
+    /**
+     * Query parameter with a comma-separated list of the sections to load. When present, even
+     * if empty, it takes precedence over VERBOSE. Unknown names are ignored.
+     */
+    private static final String INCLUDE = "include";
+
+    /**
+     * The optional parts of the view, with the names that INCLUDE accepts for them.
+     */
+    private enum Section {
+        GROUPS("groups"),
+        // Still narrowed to the context user's current legal entity when read.
+        LEGAL_ENTITIES("legalEntities");
+
+        private final String parameterName;
+
+        Section(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        static Optional<Section> of(String name) {
+            return Arrays.stream(values())
+                    .filter(section -> section.parameterName.equalsIgnoreCase(name.trim()))
+                    .findFirst();
+        }
+    }
 
     @Override
     public Class<WebUser> getEntityClass() throws ExtensionException {
@@ -74,6 +106,27 @@
                 .build();
     }
 
+    private static Set<Section> requestedSections(ExtensionContext context) {
+        return context.getQueryParameters().getFirst(INCLUDE)
+                .map(WebUserHandler::parseSections)
+                .orElseGet(() -> defaultSections(context));
+    }
+
+    private static Set<Section> parseSections(String include) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String name : include.split(",")) {
+            Section.of(name).ifPresent(sections::add);
+        }
+        return sections;
+    }
+
+    private static Set<Section> defaultSections(ExtensionContext context) {
+        // Defaults to true when absent. Boolean.valueOf makes only "true" in any case true, so
+        // verbose=no also turns the extra data off.
+        boolean verbose = context.getQueryParameters().getFirst(VERBOSE).map(Boolean::valueOf).orElse(true);
+        return verbose ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class);
+    }
+
     private List<WebLegalEntity> toLegalEntity(List<LegalEntityAssignment> legalEntities, ExtensionContext context) {
         // Keeps only the assignment whose UUID equals the context user's legal entity, then
         // resolves it to a document so its name can be shown. With no match the list is empty.
@@ -87,14 +140,12 @@
 
     @Override
     public void declareRequirements(UserRequirementDeclaration require, ExtensionContext context) {
-        // Defaults to true when absent. Boolean.valueOf makes only "true" in any case true, so
-        // verbose=no also turns the extra data off.
-        boolean verbose = context.getQueryParameters().getFirst(VERBOSE).map(Boolean::valueOf).orElse(true);
+        Set<Section> sections = requestedSections(context);
         // Roles are never requested for this view.
         require
                 .withRoles(false)
-                .withGroups(verbose)
-                .withLegalEntities(verbose);
+                .withGroups(sections.contains(Section.GROUPS))
+                .withLegalEntities(sections.contains(Section.LEGAL_ENTITIES));
     }
 
 }
